The consume page only lets a user pass three fixed registration properties (username, password and endpoint) plus the genclass choice. The proxy service accepts an arbitrary property table, though, so any other JAX-RPC or proxy setting, such as session maintenance, cannot be supplied from the UI at all.

Add an optional free-form field to the consume form. It takes extra registration properties as key=value pairs separated by semicolons. Malformed input should be rejected with a clear error and nothing registered. The dedicated fields should still win when they name the same property.

Today `consume()` builds a fresh `Hashtable` and fills it from exactly four request parameters. Each of username, password and endpoint is put under its `javax.xml.rpc` key only when non-empty. genclass is always put, as "false" or "true". The table then goes to `service.register(wsdl, props)`. Nothing else a user types can reach that table, so every other property the proxy service might honour is out of reach from the page. The only way around that is to keep adding one dedicated field per property, which does not scale.

The smallest useful addition is one extra text field in the optional section of the form. It takes a list of `key=value` pairs separated by `;`, because the existing `form_text` helper produces a single-line input. Only `form_text`, `form_dropdown`, `form_submit` and `form` are already used here, so I stay with `form_text("properties", "", 48, 256)`, matching the sizes of the neighbouring fields. A short hint line under it, with one example pair, tells the user the syntax. I keep that hint generic and put no user input into it.

I put the parsing in its own small method. It takes the raw text and the target table and returns null on success or an error message otherwise. That keeps `consume()` readable and gives a test a single place to pin down. I use `java.util.StringTokenizer` with `;` as the delimiter. It is in the standard library, it fits the Java 1.x style of the file, with raw `Hashtable` and `Vector`, and it needs one new import. A regex split would also work, but the tokenizer already drops empty runs between consecutive semicolons, which is what a user typing `a=1;;b=2` expects.

Each token is trimmed. A token that is blank after trimming, as in `a=1; ;b=2`, is skipped. Otherwise the first `=` separates key from value. Both sides are trimmed, so `timeout = 30` yields key "timeout" and value "30". Splitting on the first `=` only means `k=a=b` keeps "a=b" as the value. An empty value, as in `k=`, is allowed and stored as "", since a `Hashtable` accepts empty strings. A token with no `=` at all, or one that starts with `=`, is malformed. That is why the check is `eq <= 0`, covering both the -1 and the 0 case.

For the error text I report the position of the bad pair among the non-blank pairs, for example "Malformed property 2, expected key=value.". I do not echo the pair itself. The other messages built with `error()` in this class are fixed strings, and I don't want to start writing raw request text into the page. The counter is incremented after the blank check, so skipped blanks do not shift the numbering the user sees.

Ordering inside `consume()` matters in two ways. First, precedence: I parse the extra pairs into `props` right after it is created and before the username, password and endpoint puts. The dedicated fields therefore override any pair with the same key, and genclass, which is put unconditionally afterwards, always overrides a `genclass` pair. I note that next to the existing genclass comment, so the "Any genclass value other than exactly No" comment stays accurate and complete. Second, the service reference: the parse happens after `getService(ref)`, so the malformed branch must call `context.ungetService(ref)` before returning the error. That mirrors how the success and failure paths already release the service before branching.

I considered parsing before the service lookup so no unget would be needed. That would change which error a user sees when the proxy service is missing and the input is also malformed. Keeping the lookup first preserves today's first check unchanged. The cost is only one explicit unget in the new branch.

Callers are unaffected. The servlet still constructs the page with `new Consume(wsdlUriList)`, and neither the constructor nor `urls` changes. Because `getParam` returns "" for absent parameters, a request without the new field tokenizes to nothing. The parse returns null and `props` ends up exactly as today. The form posts to the same `/wsman/consume` path, and no existing field name changes.

Two examples. Suppose a request carries `wsdl` set to some address, `genclass` "No", and `properties` "javax.xml.rpc.session.maintain=true; timeout = 30". Today the properties parameter is ignored and `register` receives {genclass=false}. With the new code it receives {javax.xml.rpc.session.maintain=true, timeout=30, genclass=false}. On success the existing flow still adds the WSDL to `urls` and redirects to the list page.

Now suppose `properties` is "javax.xml.rpc.service.endpoint.address=http://a;bad" and the endpoint field is empty. Today registration proceeds without any endpoint property. With the new code, the second pair has no `=`, so `consume()` releases the service and returns the error for "Malformed property 2, expected key=value.". Nothing is registered and the WSDL is not added to the quick-selection list. If instead the second pair were dropped and the endpoint field held "http://b", the table would end with "http://b", because the dedicated field is written after the extras.

A known limitation: a value cannot contain `;`, for example an endpoint with a `;jsessionid` suffix. For that case the dedicated endpoint field remains the way in, and I mention the separator in the hint so the restriction is visible. The file header comment describes how registration properties are built, so I extend it to mention the free-form pairs.

Tests should pin down several cases. Empty input leaves the table untouched and returns null. Trimming works around keys, values and separators. `k=a=b` keeps "a=b". `k=` stores "". Blank segments are skipped without shifting positions. Both "novalue" and "=x" are rejected with the correct position. The dedicated fields and genclass override same-named pairs, and the service is released on the malformed path.

@@ -1,15 +1,17 @@
 /*
  * Renders a page that turns a WSDL address into a registered OSGi proxy service. content() either
  * shows an input form or, when a WSDL is given, calls consume(). consume() looks up WSProxyService
- * through the bundle context, builds registration properties from the optional request parameters
- * and registers the WSDL. A successful registration adds the WSDL to the URL list, so it shows up
- * in the quick-selection dropdown on later requests, and redirects to the list page.
+ * through the bundle context, builds registration properties from the optional request parameters,
+ * including any free-form key=value pairs from the properties field, and registers the WSDL. A
+ * successful registration adds the WSDL to the URL list, so it shows up in the quick-selection
+ * dropdown on later requests, and redirects to the list page.
  */
 package com.ibm.wsosgi.ui;
 
 import com.ibm.pvcws.osgi.proxy.WSProxyService;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.osgi.framework.ServiceReference;
@@ -53,6 +55,9 @@
 		form += "username: " + form_text("username", "", 48, 256) + "<br>";
 		form += "password: " + form_text("password", "", 48, 256) + "<br>";
 		form += "endpoint: " + form_text("endpoint", "", 48, 256) + "<br>";
+		form += "properties: " + form_text("properties", "", 48, 256) + "<br>";
+		form += "<small>Extra registration properties as key=value pairs separated by ';', "
+			+ "e.g. javax.xml.rpc.session.maintain=true</small><br>";
 		form += "Generate class files in virtual bundle: " + "   " + form_dropdown("genclass", new String[]{"No", "Yes"}, "No") + "<br>";
 
 		out += form("/wsman/consume", form);
@@ -73,8 +78,15 @@
 		String password = getParam("password");
 		String endpoint = getParam("endpoint");
 		String genclass = getParam("genclass");
+		String properties = getParam("properties");
 
 		Hashtable props = new Hashtable();
+		// Extra pairs go in first, so the dedicated fields below, and genclass, override them.
+		String problem = parseProperties(properties, props);
+		if (problem != null) {
+			context.ungetService(ref);
+			return error(problem);
+		}
 		if (!username.equals(""))
 			props.put("javax.xml.rpc.security.auth.username", username);
 		if (!password.equals("")) 
@@ -83,6 +95,7 @@
 			props.put("javax.xml.rpc.service.endpoint.address", endpoint);
 
 		// Any genclass value other than exactly "No", including an empty one, yields "true".
+		// It is put last, so a genclass pair among the extra properties never takes effect.
 		props.put("genclass", genclass.equals("No")? "false" : "true");
 		
 		boolean registered = service.register(wsdl, props);
@@ -102,4 +115,27 @@
 			return error("Unable to consume wsdl.");
 		}
 	}
+
+	/**
+	 * Parses extra registration properties given as "key=value" pairs separated by ';' and puts
+	 * them into props. Keys and values are trimmed, blank pairs are skipped and the value is
+	 * everything after the first '='. Returns null when every pair is well formed, otherwise a
+	 * message naming the position of the first malformed pair; props may then already hold the
+	 * pairs parsed before it.
+	 */
+	String parseProperties(String text, Hashtable props) {
+		StringTokenizer pairs = new StringTokenizer(text, ";");
+		int position = 0;
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken().trim();
+			if (pair.equals(""))
+				continue;
+			position++;
+			int eq = pair.indexOf('=');
+			if (eq <= 0)
+				return "Malformed property " + position + ", expected key=value.";
+			props.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+		}
+		return null;
+	}
 }
